Choice-mode tests are fragile. Other options are drawn by repeatedly redrawing a whole random set until it happens to miss the quiz index. When the source has too few words for the requested option count, that redraw never succeeds and generation hangs. A distractor can also carry the same vid as the correct word, or share a vid with another distractor, so the answer found by vid may point at the wrong option. Choice tests should always finish, never offer an option that is ambiguous by vid, and cope with small word lists by giving fewer options.

In choice mode, `randonOptionIdxs` asks `Utility.randomIdx` for `getOptionCount() - 1` indices over the whole source. It keeps asking while `hasQuizIdx` finds the quiz index among them. The only exit from that `while` is a draw that leaves `quizIdx` out, and there is no retry limit. `randomIdx` probably returns distinct indices, since quiz indices come from it too and a test with repeated quizzes would be odd. If so, a source of three words with an option count of four asks for three of three indices on every draw. Each draw contains `quizIdx`, and the loop never ends. Even with a larger source the chance of a miss shrinks as the option count nears the source size, so generation gets slower before it gets stuck.

The second weakness is in how the answer is found. `generateChoiceTest` records `word.getVid()` before shuffling and then calls `Utility.getIdxFromWordsByVid(options, vid)` on the shuffled list. The only thing kept out of the distractors is the index `quizIdx` itself. Another entry with the same vid at a different index can be drawn. Say indices 0 and 4 both carry vid 17 and quiz 0 draws index 4. After the shuffle two options answer to vid 17, and the lookup probably returns whichever comes first, which may be the distractor. The quiz then marks a wrong option as correct. Two distractors that share a vid with each other are harmless to the lookup, but they show the learner the same entry twice.

A cap on retries would stop the hang, but it leaves open what to return once the cap is hit, and it still wastes draws. It also does nothing for the vid problem. I would rather work out the valid distractors first and then pick from them, with no rejection at all. The candidate set is every index other than `quizIdx` whose word has a vid different from the quiz word's. I shuffle those candidates once with a `Random` seeded from `System.nanoTime()`, the same way `generateChoiceTest` already seeds its option shuffle. Then I walk them and keep each one whose vid has not been taken yet, until I have `getOptionCount() - 1` of them. A `HashSet` of used vids handles the distractor-against-distractor case. That needs `HashSet` and `Set` imports, the only new ones.

This always ends, because it is a single pass over at most the source size. When there are fewer usable distractors than requested, the quiz gets fewer options rather than hanging. I think that is the right outcome for a small word list. The alternative would be to throw, and a learner with a three-word list should still get a test. The amount wanted is `Math.max(0, getOptionCount() - 1)`, so an option count of zero or one gives a quiz with just the correct word. Today such counts would pass zero or a negative number to `randomIdx`, with whatever result that has.

I keep the candidate-building in a small private helper, `candidateOptionIdxs`. The public `randonOptionIdxs` then reads as "filter, shuffle, take". `randonOptionIdxs` keeps its name and signature because it belongs to `ITestCreator`. `hasQuizIdx` is public and might be called elsewhere, so it stays exactly as it is even though the new drawing no longer needs it.

Quiz selection has a related gap. `randonQuizIdxs` passes `getQuizCount()` straight to `randomIdx`, with the source size as the range. Asking for more distinct indices than the source holds cannot be satisfied. Depending on how `randomIdx` is written, that probably either loops or fails. I cap the request at `getSourceSize()`. When the capped count is zero or less, I return an empty list without calling `randomIdx`, so an empty source or a zero quiz count yields an empty test. When the quiz count already fits, the call is the same one as today, so callers with sane settings see no difference in quiz selection.

Inside `generateChoiceTest`, the code that assembles options, shuffles them and resolves the answer by vid stays. It is now correct because no other option can share the quiz word's vid. The comment next to the vid capture says only that the vid locates the word's new position. I extend it to say why that lookup is now unambiguous. The comment at the top of the file describes redrawing until no option equals the quiz index. That becomes false, so I rewrite it to describe the capped quiz draw and the vid-distinct distractors.

Take the first example again: three words with vids 1, 2, 3, option count four, quiz index 0. The present code loops forever, assuming `randomIdx` returns distinct indices. The new code finds candidates 1 and 2 with vids 2 and 3, wants three, keeps both, and builds a quiz of three options. After the shuffle the answer index is wherever vid 1 landed.

In the second example, indices 0 and 4 share vid 17, and the source has ten words with all other vids distinct. The option count is four and the quiz index is 0. Today index 4 can be drawn, and the answer lookup may then land on it. With the new lines, index 4 never becomes a candidate. Three distractors are taken from the eight remaining indices, and the answer lookup finds only index 0's word.

Several edge cases need care. The quiz word itself is always added to the options first, so every quiz has at least one option. If every other word shares the quiz word's vid, the candidate list is empty and the quiz has only the correct word. Memory mode is untouched: it still shuffles `mSource` and builds one single-option quiz per word, whatever the quiz count. Shuffling `candidates` is safe because it is a fresh list built by the helper, not the caller's source.

There is a visible change for callers. In choice mode, quizzes may now carry fewer than `getOptionCount()` options, and a test may have fewer than `getQuizCount()` quizzes when the source is too small. Both are cases that today hang or fail rather than succeed, so no working call changes its result shape.

Tests should pin down several cases. A source smaller than the option count returns promptly with as many options as distinct other vids allow. No quiz ever holds two options with the same vid. The resolved quiz index always points at the word drawn for that quiz. An empty source or a zero quiz count yields an empty list. A quiz count above the source size yields exactly source-size quizzes, each on a distinct source index.

@@ -1,8 +1,10 @@
 /*
  * Builds Quiz lists from a Word list: memory mode shuffles the source and makes one single-option
- * quiz per word. Choice mode draws quiz indices and adds optionCount minus one other indices,
- * redrawn until none equals the quiz index. It then shuffles each quiz's options and finds the
- * answer by vid.
+ * quiz per word. Choice mode draws at most one quiz per source index and gives each quiz up to
+ * optionCount minus one other words, picked in a single pass from the indices whose vid differs
+ * from the quiz word's and from every other option's. When the source has too few such words the
+ * quiz gets fewer options. It then shuffles each quiz's options and finds the answer by vid, which
+ * the distinct vids make unambiguous.
  */
 package com.quanevio.apps.seventhousand;
 
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class TestCreator_bk implements ITestCreator {
 
@@ -71,20 +75,35 @@
 
 	@Override
 	public List<Integer> randonQuizIdxs() {
-		// map to the source idx
-		return Utility.randomIdx(getSourceSize(), getQuizCount());
+		// map to the source idx; a test cannot hold more distinct quizzes than the source has
+		// words, so the request is capped at the source size.
+		int count = Math.min(getQuizCount(), getSourceSize());
+		if (count <= 0) {
+			return new ArrayList<Integer>();
+		}
+		return Utility.randomIdx(getSourceSize(), count);
 	}
 
 	@Override
 	public List<Integer> randonOptionIdxs(int quizIdx) {
-		// Other options come from a fresh draw each time; only the index quizIdx itself is kept
-		// out, so a word with the same spelling at another index can still appear.
-		List<Integer> optionIdxs = Utility.randomIdx(getSourceSize(),
-				(getOptionCount() - 1));
-		// No retry limit: the loop ends only when a draw omits quizIdx.
-		while (hasQuizIdx(optionIdxs, quizIdx)) {
-			optionIdxs = Utility.randomIdx(getSourceSize(),
-					(getOptionCount() - 1));
+		// Other options are picked in one pass from the indices that can serve as distractors:
+		// never quizIdx itself, never a word sharing the quiz word's vid, and never two words
+		// sharing a vid with each other. When the source offers fewer such words than
+		// optionCount minus one, the quiz gets fewer options instead of drawing forever.
+		List<Integer> candidates = candidateOptionIdxs(quizIdx);
+		int wanted = Math.max(0, getOptionCount() - 1);
+		List<Integer> optionIdxs = new ArrayList<Integer>();
+		Set<Integer> usedVids = new HashSet<Integer>();
+		long seed = System.nanoTime();
+		Collections.shuffle(candidates, new Random(seed));
+		for (Integer candidate : candidates) {
+			if (optionIdxs.size() >= wanted) {
+				break;
+			}
+			int vid = mSource.get(candidate).getVid();
+			if (usedVids.add(vid)) {
+				optionIdxs.add(candidate);
+			}
 		}
 		return optionIdxs;
 	}
@@ -100,6 +119,23 @@
 			
 		}
 		return hasQuizIdx;
+	}
+
+	private List<Integer> candidateOptionIdxs(int quizIdx) {
+		// Every source index except quizIdx whose word has a different vid from the quiz word,
+		// so the answer found by vid after shuffling can only be the quiz word.
+		List<Integer> candidates = new ArrayList<Integer>();
+		int quizVid = mSource.get(quizIdx).getVid();
+		for (int i = 0; i < getSourceSize(); i++) {
+			if (i == quizIdx) {
+				continue;
+			}
+			if (mSource.get(i).getVid() == quizVid) {
+				continue;
+			}
+			candidates.add(i);
+		}
+		return candidates;
 	}
 
 	@Override
@@ -137,7 +173,8 @@
 			Word word = mSource.get(quizIdx);
 			options.add(word);
 			// The vid is taken before shuffling and used afterwards to locate the correct word's
-			// new position.
+			// new position. No other option shares this vid, so the lookup cannot land on a
+			// distractor.
 			int vid = word.getVid();
 			for (Integer optionIdx : optionIdxs) {
 				options.add(mSource.get(optionIdx));
